A search shows at most 16 results, with system videos first and custom videos after them. When the system search alone returns 16 or more, no custom video is ever shown, even if some match the query, and the user has no sign that they exist. Please keep room for custom videos: when both searches together return more than 16, up to 4 custom matches should still appear, after the system ones. The limit of 16 stays, each source keeps its own order, and searches whose results already fit should look exactly as they do today.

The search zips two sources, searchSystemVideos and searchCustomVideos, into a single StringSearchResults. The zip function appends every system result to a list and then every custom result. Later, onSearchResults takes that combined list and, if it holds more than 16 entries, keeps subList(0, 16). Each step is reasonable alone, but together they make the limit fall entirely on the custom results until none are left.

The cause is that the cut happens after the two sources have been merged. At that point the code only sees one flat list and cannot tell where system results end and custom ones begin. With 20 system results and 3 custom results, the list has 23 entries and the first 16 are all system results. The custom search has run and its matches are then thrown away without any message.

The decision therefore has to be made where both sources are still separate, which is inside the zip function. I want a private function, mergeResults, that receives the two lists and returns the entries to show. Once it applies the limit, the cut in onSearchResults has nothing left to do, so I remove it instead of keeping the number 16 in two places. The list2 variable goes with it, and the view receives list directly.

The rule is short. System results leave 16 minus their own count of places free. Custom results may take the larger of that number and 4, but never more than there are custom results. System results then fill whatever remains of the 16. The larger-of step matters: a fixed share of 4 would cut custom results that fit today whenever the system search returns little.

For 20 system and 3 custom results, the present lines show 16 system results and no custom ones. Under the new rule the free places come to minus 4, the larger of that and 4 is 4, and only 3 custom results exist, so 3 are taken. The view gets the first 13 system results followed by the 3 custom ones. For 3 system and 20 custom results, the free places are 13, so the view gets 3 and 13, which is what the present lines give too.

The boundary deserves a check, because small searches must not change. With 14 system and 2 custom results the total is exactly 16, the custom count is 2 and the system share is 14, so everything is kept. In general, if the total is at most 16, the custom count equals the whole custom list and the system share is at least the size of the system list. No separate branch for the fitting case is needed. When the custom search returns nothing, its count is 0 and system results may use all 16 places.

I considered alternating the two sources, one system result and then one custom result. That would also bring custom videos into view, but it would reorder every search that has custom results and more than one system result, including those that fit today. Putting custom results first has the same drawback and could push system results out instead. Reserving a few places at the end keeps the familiar order and only replaces the last system results when there is real competition. The value 4 is a judgement, a quarter of the list, so I give it a named constant beside the limit, where it is easy to adjust.

The helper needs plain lists, and onSearchResults already calls toList() on the results property, so I use the same call on both sources. I let the helper return an ArrayList, because that is the type the StringSearchResults constructor is given now, and I would rather not rely on it accepting something wider. The list that search creates up front is no longer needed, since each call to the helper builds its own. It also holds no shared state, so running it on the io scheduler is safe.

One consequence is that the StringSearchResults passed to onSearchResults now holds at most 16 entries instead of everything that was found. The network error check, the general error check and the empty check stay in place and in the same order. An empty merge still needs both sources to be empty, because any result at all gets a place, so the no-results message appears in the same cases. The comments that describe the merge and the cut have to follow the new behaviour, including the overview at the top.

Tests should drive onQueryChanged, which HomeFragment already calls with the query, using a stubbed repository and checking what showSearchResults receives. The useful cases are 20 and 3, giving 13 and 3; 14 and 5, giving 12 and 4, where 14 and 2 are shown now; 3 and 20, giving 3 and 13; and 3 and 2, giving all 5. Each should assert the order as well as the counts, since order within a source is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Drives a SearchResultsView that searches videos, shows the signed-in user's profile and passes
  * menu and picker actions to the view. Each non-empty query cancels the previous search and zips
- * the system and custom video searches into one result on the io scheduler. onSearchResults turns
- * that result into an error state, a no-results message or at most 16 results. The profile reloads
+ * the system and custom video searches into one result on the io scheduler. That result holds at
+ * most 16 entries, and a few of those places are kept for custom videos. onSearchResults turns it
+ * into an error state, a no-results message or a list of results. The profile reloads
  * on every view attach while the sign-in manager reports a signed-in user.
  */
 package talnetia.viewcallz.presenter
@@ -33,6 +34,19 @@
         private val googleAuthManager: GoogleSignInManager
 ) : BasePresenter<SearchResultsView>() {
 
+    private companion object {
+        /**
+         * The most results that one search shows, system and custom videos together.
+         */
+        const val MAX_RESULTS = 16
+
+        /**
+         * How many of those places custom videos can always claim, however many system videos
+         * match. Places that custom videos do not need go back to system videos.
+         */
+        const val MIN_CUSTOM_RESULTS = 4
+    }
+
     /**
      * Holds only the latest search, so the next query can cancel it. The same handle is also
      * passed to addDisposable.
@@ -73,22 +87,40 @@
     }
 
     private fun search(newQuery: String) {
-        // A new list is made for each search and filled inside the zip function, system results
-        // first. For example, 3 system results and 2 custom results give 5 in that order.
-        val list = ArrayList<StringSearchResult>()
+        // The sources are merged inside the zip function, while they can still be told apart.
+        // For example, 3 system results and 2 custom results give 5 in that order.
         searchDisposable?.dispose()
         val searchError = Observable
                 .zip(interactor.searchSystemVideos(newQuery),
                         interactor.searchCustomVideos(newQuery))
                 { systemSearchResults: StringSearchResults, customSearchResults: StringSearchResults ->
-                    list.addAll(systemSearchResults.results)
-                    list.addAll(customSearchResults.results)
-                    StringSearchResults(newQuery, list)
+                    val merged = mergeResults(
+                            systemSearchResults.results.toList(),
+                            customSearchResults.results.toList())
+                    StringSearchResults(newQuery, merged)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(::onSearchResults, ::onSearchError)
         addDisposable(searchError)
         searchDisposable = searchError
+    }
+
+    /**
+     * Picks the results to show: system results first, then custom ones, each in its own order.
+     * For example, 20 system results and 3 custom results give the first 13 system results
+     * followed by the 3 custom ones.
+     */
+    private fun mergeResults(
+            systemResults: List<StringSearchResult>,
+            customResults: List<StringSearchResult>
+    ): ArrayList<StringSearchResult> {
+        // Negative when the system results alone exceed the limit; the reserved places then apply.
+        val freePlaces = MAX_RESULTS - systemResults.size
+        val customCount = minOf(customResults.size, maxOf(freePlaces, MIN_CUSTOM_RESULTS))
+        val merged = ArrayList<StringSearchResult>()
+        merged.addAll(systemResults.take(MAX_RESULTS - customCount))
+        merged.addAll(customResults.take(customCount))
+        return merged
     }
 
     private fun onSearchResults(results: StringSearchResults) {
@@ -106,12 +138,8 @@
                 viewState.displayMessageRes(R.string.error_result_search)
                 viewState.hideSearchError()
             } else {
-                var list2 = list
-                // At most 16 suggestions are shown: with more, the first 16 are kept.
-                if (list.size > 16) {
-                    list2 = list.subList(0, 16)
-                }
-                viewState.showSearchResults(list2)
+                // mergeResults has already applied the limit.
+                viewState.showSearchResults(list)
             }
         }
     }
